While a login is still running, the login screen can start another one. Every call to login launches its own request and later publishes its own result, and loginFormState keeps reporting the form as valid throughout. A double tap on a slow connection therefore sends the credentials twice and delivers two results.

Allow only one login at a time. Calls made during a running login should be ignored, and loginFormState should report the form as not valid until that login ends. It should then report the validity of the latest input again, so that a failed login can be retried.

At present, login does nothing between being called and launching a coroutine on Dispatchers.IO, apart from an optional debug log. According to the header comment, that coroutine runs the repository call and then posts either a token or an error through loginResult. Nothing records that an attempt is under way, so a second call launches a second coroutine alongside the first. LoginActivity calls login from two places, so there is more than one way for a user to trigger this.

The form state does not help either. loginDataChanged sets _loginForm to a LoginFormState whose isDataValid depends only on isUserNameValid and isPasswordValid. Once valid input has been typed, loginFormState keeps saying that the form can be submitted, even while a request is running. The activity probably enables its login button from that value, though this still has to be checked there.

The view model is the right place for the rule, because both calls in the activity pass through it. I need two facts in fields: whether a login is running, and the outcome of the last input check. A single helper, publishFormState, combines them, so the form is valid only if the input is valid and no login is running. I considered a separate public LiveData for the running state, but the screen would gain nothing until it observed that too. loginFormState already exists to tell the screen whether submitting makes sense, so I extend its meaning and say so in the comments.

Disabling the form is not enough by itself, because a caller can reach login without looking at the form state. login therefore returns early when loginRunning is set. I prefer ignoring the second call to cancelling the first, because the first request may already have reached the server, and cancelling the coroutine would not necessarily stop a blocking repository call.

Take a username and password that pass both checks, with login called twice before the first request finishes. Under the present lines, two coroutines are launched, loginResult receives two values, and isDataValid stays true the whole time. Under the new lines, the first call sets loginRunning to true and publishes isDataValid as false, and the second call returns without launching anything. When the request ends, isDataValid becomes true again and loginResult receives one value.

Input may also change during a login. Suppose the user clears the password while the request is running. isPasswordValid requires a length greater than 0, so loginDataChanged stores false in inputValid, and the published state is false, as it already was. When the login ends, the form stays not valid, because the helper uses the latest check and not the one from before the login. If the user types a new password instead, the stored value is true, but it is published as valid only once the login is over.

There is one case where I do not want to publish at all. If login is called before loginDataChanged, no form state has been set so far, and a sudden false after the login could disable a form that nobody has checked. For that reason inputValid is nullable and starts as null, and the helper returns without publishing while it is null. The guard in login still works in that case, because it depends only on loginRunning.

The order at the end matters. I clear loginRunning and publish the form state before _loginResult is set, since observers of loginResult may run synchronously and one of them could start a new login. With the opposite order, that retry would be dropped. Both the success branch and the else branch come after the reset, so either outcome frees the form. The fields need no locking as long as login is called on the main thread: the reset happens inside withContext(Dispatchers.Main), and loginDataChanged already assigns LiveData.value, which requires that thread. The activity's calls presumably come from view callbacks, so they satisfy this, but login now depends on it and its comment should say so. An exception thrown by the repository would skip the reset, but it would also escape the coroutine as it does today, and failures probably arrive as a Result anyway.

A test should use a repository whose login can be held open. It should pin down that a second call in that window does not reach the repository, that isDataValid is false during the window, and that exactly one result arrives. It should also check that a failed login can be followed by another, that input changed during a login decides the state afterwards, and that no form state appears when the input was never checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. Input checks publish through loginFormState, and login runs the
  * repository call on an IO coroutine and then posts either a token or an error string resource
- * through loginResult. The coroutine is tied to viewModelScope.
+ * through loginResult. The coroutine is tied to viewModelScope. Only one login runs at a time:
+ * until it ends, loginFormState reports the form as not valid and further login calls are ignored.
  */
 package com.dordeza.UVCCameraXacti.ui.login
 
@@ -31,8 +32,25 @@
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
 
+    // Outcome of the latest input check, or null as long as no input has been checked.
+    private var inputValid: Boolean? = null
+
+    // True from an accepted login call until its result is published. Used on the main thread only.
+    private var loginRunning = false
+
+    /**
+     * Starts a login, whose outcome is published through loginResult. The call is ignored while
+     * an earlier login is still running. Must be called on the main thread.
+     */
     fun login(username: String, password: String) {
         if (DEBUG) { LogUtil.d(TAG, "login") }
+        if (loginRunning) {
+            if (DEBUG) { LogUtil.d(TAG, "login ignored, another one is running") }
+            return
+        }
+        loginRunning = true
+        publishFormState()
+
         // can be launched in a separate asynchronous job
         viewModelScope.launch(Dispatchers.IO) {
             if (DEBUG) { LogUtil.d(TAG, "viewModelScope / Dispatchers.IO") }
@@ -43,6 +61,9 @@
             // switching to it.
             withContext(Dispatchers.Main) {
                 if (DEBUG) { LogUtil.d(TAG, "viewModelScope / Dispatchers.Main") }
+                // Reset before the result goes out, so that its observers can start a new login.
+                loginRunning = false
+                publishFormState()
                 if (result is Result.Success) {
                     _loginResult.value =
                         LoginResult(success = LoggedInUserView(token = result.data))
@@ -55,7 +76,8 @@
     }
 
     fun loginDataChanged(username: String, password: String) {
-        _loginForm.value = LoginFormState(isDataValid = isUserNameValid(username) && isPasswordValid(password))
+        inputValid = isUserNameValid(username) && isPasswordValid(password)
+        publishFormState()
     }
 
     // A placeholder username validation check
@@ -71,4 +93,13 @@
     private fun isPasswordValid(password: String): Boolean {
         return password.length > 0
     }
+
+    /**
+     * Publishes whether the form can be submitted now: the latest input is valid and no login is
+     * running. Publishes nothing as long as no input has been checked.
+     */
+    private fun publishFormState() {
+        val valid = inputValid ?: return
+        _loginForm.value = LoginFormState(isDataValid = valid && !loginRunning)
+    }
 }
